When a mailbox sync hangs or keeps restarting, a protocol service gives no account of it. Dumping the service's state says nothing about which mailboxes are syncing, for how long, why they started, how often they were reset or which status listeners last heard. A sync that has ended leaves no trace at all. We want the standard service dump to report running syncs and a limited number of recently finished ones, across all protocol services. It should identify mailboxes and accounts by id only and answer even while sync bookkeeping is blocked. Sync behaviour must not change.

The state I want to report exists today only in passing. When a thread starts, `startSyncThread` hands it to `PowerHandler` and starts it, and `done` takes the mailbox out of `sManagedThreads` and releases its locks. Between those points a reason is passed to `reset`, and status codes go out through `callback()`. None of this is remembered with a time attached, so nobody can ask later what a mailbox has been doing.

The platform already has the right question to answer: a `Service` can override `dump`, and a developer can trigger it from the shell on a live device. This class has no such override, so the inherited one runs and knows nothing about syncs. Implementing it here makes the feature useful for every subclass at once, with no new caller needed anywhere.

I prefer this to more log output. A log line says what happened at one moment, and a sync that has been stuck for hours may have pushed its own start out of the buffer. The interesting fact about a hang is what has not happened since, and only retained state with an age can show that.

The retained state is a small record per sync: service name, account id, mailbox id, start time, start reason, number of resets with the last reason, number of status changes with the last code, and end time. A `SyncHistory` object holds the running records by mailbox id and the last 20 finished ones, newest first. Running records come out in the order they started, so the oldest and most suspicious sync is normally at the top.

The history has its own monitor and does not use `sSyncLock`. Creation, reset and `done` all run under `sSyncLock`, and the IMAP service also synchronizes on `getSynchronizer()`, which is probably the same lock. If that lock is what is stuck, a dump that waits for it would hang exactly when it is needed. Nested acquisition only goes from `sSyncLock` to the history, and the history methods call nothing that takes another lock, so this adds no deadlock.

For the same reason the report is built as a string under the history monitor and written only after that monitor is released. The writer of a dump probably leads to a pipe with a reader on the other end. A slow reader must not hold up a sync thread that merely wants to record a status.

The order in `startSyncThread` matters. The comment there says the map entry is added only after `start()`, and a fast thread could send its first status before that. I therefore create the record ahead of `runAwake` and `start()`. The end is simpler, because `done` has to take `sSyncLock`, so a thread cannot finish its record while its creator still holds that lock.

The start reason needs some care, because `startSyncThread` receives only the thread. The Exchange service calls it directly with a thread it has built itself, so the signature has to stay. Both creating methods here know the reason, so they supply it right after the start, while still holding `sSyncLock`. For a direct start the report says the reason is unknown, which is honest and better than printing a number that could be mistaken for a real code.

Take mailbox 12 of account 3, started through `getOrCreateManagedThreadForMailbox` in a service that calls itself ServiceA. The reason there is the fixed value 4. Suppose a status 1 goes out after 10 seconds and then nothing happens, and somebody dumps the service at 250 seconds. Today that dump contains nothing about mailbox 12. With the new code it has the line "mailbox 12 account 3 in ServiceA: reason 4, running for 250s, statuses 1 (last 1, 240s ago), resets 0". The silence of 240 seconds is the clue.

Now let the same mailbox be reset with reason 5 and finish at 300 seconds, with a dump at 400 seconds. At present `done` removes the entry and nothing is left to look at. With the history, the mailbox is listed under finished syncs with "ran 300s, ended 100s ago" and "resets 1" together with reason 5. A mailbox that restarts in a loop shows up as several short entries in a row, up to the shared limit of 20.

`done` announces status -1 only after it leaves the lock, and by then the record is already closed, so that status is not counted; the end time says the same thing. If another thread for the same mailbox starts in that narrow gap, the -1 is counted on the new record. Listeners get it in that order too, so the report still matches what they heard. `syncMailboxStatus` is also called with a message id by the IMAP service. An id without a running sync is ignored, though one that happens to equal a syncing mailbox's id is counted there, which I accept for a diagnostic.

Privacy decides what stays out. Display names can contain mail addresses, and dumps get attached to reports, so only ids appear. The status message is free text with unknown content, and I leave it out as well. For times I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock, so the ages stay right for a sync that hangs overnight.

The rest of the behaviour stays put. The calls to `reset`, `runAwake`, `start()`, `releaseLocks` and the callback proxy keep their arguments and their order relative to each other. The additional cost is a short synchronized update at each of these points and at most 20 finished records in memory. Resets made directly on a thread, without going through this class, are not counted; whether a subclass does that still has to be checked.

A test should start a thread for a mailbox through a stub subclass, send a status, and assert on the dumped text: the ids, the reason, and both counts. It should then call `done` and find the mailbox under finished syncs only. Further cases worth pinning down are a direct `startSyncThread`, which must give an unknown reason, a 21st finished sync pushing out the oldest, a status for an unknown id leaving the report unchanged, and a dump that returns while another thread holds `sSyncLock`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.amazon.pim.logging.Logging;
 import com.android.email.Request;
@@ -14,6 +15,10 @@
 import com.android.emailcommon.service.IEmailServiceCallback;
 import com.android.emailcommon.service.PowerHandler;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +37,11 @@
         new RemoteCallbackList<IEmailServiceCallback>();
     private static final EmailServiceCallback sCallbackProxy =
         new EmailServiceCallback(sCallbackList);
+    /**
+     * What dump() reports, shared by every ProtocolService subclass. It has its own lock, which may
+     * be taken while holding sSyncLock but never the other way round.
+     */
+    private static final SyncHistory sSyncHistory = new SyncHistory();
 
     /**
      * Includes this instance's toString() so log lines from different service instances can be
@@ -53,6 +63,131 @@
                 sb.append(" ");
             }
             sb.append("]");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * What dump() reports about one sync, from the start of its thread to its end. Mailbox and
+     * account are kept as ids only, since their display names can hold addresses. Access is
+     * guarded by the SyncHistory that holds the record.
+     */
+    private static class SyncRecord {
+        private final String mServiceName;
+        private final long mAccountId;
+        private final long mMailboxId;
+        private final long mStartTime;
+        // Stays null if the thread was passed to startSyncThread() without a known reason
+        private Integer mStartReason;
+        private int mStatusCount;
+        private int mLastStatus;
+        private long mLastStatusTime;
+        private int mResetCount;
+        private int mLastResetReason;
+        private long mLastResetTime;
+        private long mEndTime;
+
+        SyncRecord(String serviceName, long accountId, long mailboxId) {
+            mServiceName = serviceName;
+            mAccountId = accountId;
+            mMailboxId = mailboxId;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void describe(StringBuilder sb, long now, boolean finished) {
+            sb.append("  mailbox ").append(mMailboxId);
+            sb.append(" account ").append(mAccountId);
+            sb.append(" in ").append(mServiceName);
+            sb.append(": reason ");
+            sb.append(mStartReason == null ? "unknown" : mStartReason.toString());
+            if (finished) {
+                sb.append(", ran ").append(seconds(mStartTime, mEndTime));
+                sb.append(", ended ").append(seconds(mEndTime, now)).append(" ago");
+            } else {
+                sb.append(", running for ").append(seconds(mStartTime, now));
+            }
+            sb.append(", statuses ").append(mStatusCount);
+            if (mStatusCount > 0) {
+                sb.append(" (last ").append(mLastStatus);
+                sb.append(", ").append(seconds(mLastStatusTime, now)).append(" ago)");
+            }
+            sb.append(", resets ").append(mResetCount);
+            if (mResetCount > 0) {
+                sb.append(" (last for reason ").append(mLastResetReason);
+                sb.append(", ").append(seconds(mLastResetTime, now)).append(" ago)");
+            }
+            sb.append("\n");
+        }
+
+        private static String seconds(long from, long to) {
+            return ((to - from) / 1000) + "s";
+        }
+    }
+
+    /**
+     * The running syncs and the most recently finished ones. Calls about a mailbox that has no
+     * running sync are ignored.
+     */
+    private static class SyncHistory {
+        private static final int MAX_FINISHED = 20;
+
+        // Keyed by mailbox id, in the order the syncs started
+        private final LinkedHashMap<Long, SyncRecord> mRunning =
+            new LinkedHashMap<Long, SyncRecord>();
+        // Newest first
+        private final ArrayDeque<SyncRecord> mFinished = new ArrayDeque<SyncRecord>();
+
+        synchronized void started(String serviceName, long accountId, long mailboxId) {
+            mRunning.put(mailboxId, new SyncRecord(serviceName, accountId, mailboxId));
+        }
+
+        synchronized void setStartReason(long mailboxId, int reason) {
+            SyncRecord record = mRunning.get(mailboxId);
+            if (record != null) {
+                record.mStartReason = reason;
+            }
+        }
+
+        synchronized void statusChanged(long mailboxId, int statusCode) {
+            SyncRecord record = mRunning.get(mailboxId);
+            if (record != null) {
+                record.mStatusCount++;
+                record.mLastStatus = statusCode;
+                record.mLastStatusTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void wasReset(long mailboxId, int reason) {
+            SyncRecord record = mRunning.get(mailboxId);
+            if (record != null) {
+                record.mResetCount++;
+                record.mLastResetReason = reason;
+                record.mLastResetTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void finished(long mailboxId) {
+            SyncRecord record = mRunning.remove(mailboxId);
+            if (record != null) {
+                record.mEndTime = SystemClock.elapsedRealtime();
+                mFinished.addFirst(record);
+                if (mFinished.size() > MAX_FINISHED) {
+                    mFinished.removeLast();
+                }
+            }
+        }
+
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder sb = new StringBuilder();
+            sb.append("Running syncs: ").append(mRunning.size()).append("\n");
+            for (SyncRecord record : mRunning.values()) {
+                record.describe(sb, now, false);
+            }
+            sb.append("Recently finished syncs: ").append(mFinished.size()).append("\n");
+            for (SyncRecord record : mFinished) {
+                record.describe(sb, now, true);
+            }
             return sb.toString();
         }
     }
@@ -107,6 +242,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reports the running and recently finished syncs of all protocol services. This doesn't take
+     * sSyncLock, so it still answers when a thread is stuck holding that lock.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(getProtocolServiceName() + ", syncs of all protocol services:");
+        // The text is complete before it is written, so a slow reader can't block sync threads
+        String syncs = sSyncHistory.describe();
+        writer.print(syncs);
+    }
+
     // The following code is for handling of mailbox sync threads
     /**
      * Determine whether a sync thread is running for a given mailbox
@@ -130,6 +277,7 @@
                 int reason = 4;
                 SyncThread thread = getSyncThreadForMailbox(mailbox, reason);
                 startSyncThread(thread);
+                sSyncHistory.setStartReason(mailbox.mId, reason);
             }
             return sManagedThreads.get(mailbox.mId);
         }
@@ -173,6 +321,7 @@
                     thread.addRequest(req);
                 }
                 startSyncThread(thread);
+                sSyncHistory.setStartReason(mailbox.mId, reason);
             } else {
                 // An existing thread can't be handed a connection
                 if (conn != null) {
@@ -182,6 +331,7 @@
                     thread.addRequest(req);
                 }
                 thread.reset(reason);
+                sSyncHistory.wasReset(mailbox.mId, reason);
             }
             return thread;
         }
@@ -197,6 +347,7 @@
             SyncThread thread = getManagedThreadForMailbox(mailbox);
             if (thread != null) {
                 thread.reset(reason);
+                sSyncHistory.wasReset(mailbox.mId, reason);
             }
         }
     }
@@ -238,6 +389,7 @@
      */
     static public void syncMailboxStatus(long mailboxId, int statusCode, String message,
             boolean background) {
+        sSyncHistory.statusChanged(mailboxId, statusCode);
         // Status updates are best-effort: a RemoteException is dropped and never reaches the
         // caller.
         try {
@@ -283,6 +435,8 @@
                     Logging.log(TAG, new String[] {"Starting thread for ", mailboxName});
                 }
                 PowerHandler ph = PowerHandler.getInstance(this, "Sync");
+                // Recorded ahead of start() so that the first status of the thread isn't missed
+                sSyncHistory.started(getProtocolServiceName(), thread.mAccountId, mailbox.mId);
                 // PowerHandler is handed the thread before start(); the map entry is added only
                 // after start().
                 ph.runAwake(thread);
@@ -300,6 +454,7 @@
             sManagedThreads.remove(mailboxId);
             PowerHandler ph = PowerHandler.getInstance(this, "Sync");
             ph.releaseLocks(mailboxId);
+            sSyncHistory.finished(mailboxId);
         }
         syncMailboxStatus(mailboxId, -1, thread.isBackgroundSync());
     }
